On the Alipay binding screen, asking for an SMS code again before the server has answered sends a second identical request. Each one costs a round trip and probably another text message, and each reply of "1" opens the code dialog anew. Only one code request should be outstanding at a time. Once a reply or failure arrives, asking again must work as it does today.

bindAlipayAccount calls requestVerifyCode every time it runs and keeps no record of whether an earlier call has been answered. getVerificationAgain goes straight to it, and so, presumably, does the tap that the comment in initData mentions. This is not a hot path in the CPU sense. The cost is in the network call, in the SMS behind it and in the dialog work that follows, so the useful saving is to not start work that is already under way.

Take two taps 300 ms apart with a server that needs one second. Today both taps reach requestVerifyCode with the same phone and "bindAlipay", two replies of "1" arrive, and onGenVerifyCodeSuccess calls showVerificationDialog twice. The second call probably replaces a dialog in which the user may have begun typing, and the first SMS code may no longer be valid. With a codeRequestPending flag, the first tap sets it and sends the request, the second tap returns early, and the single reply opens the dialog once.

I prefer a flag to disabling tvBinding while waiting. The button is only one of the entry points, since resends arrive through getVerificationAgain, and a guard inside bindAlipayAccount covers both. A flag also means the reply callbacks need not touch a view that may already be gone. A minimum interval between taps would be a guess: too short on a slow connection, and needlessly long after a quick failure. I set the flag before calling the presenter, so that a reply delivered synchronously still leaves it cleared.

The flag has to be released on every outcome. onGenVerifyCodeSuccess clears it before looking at ret, so a reply other than "1" also allows another attempt. loadDataFail clears it too: with a null error it still shows an empty toast as now, and the next tap sends a fresh request. loadDataFail probably serves the other requests as well, so a failed code check could release the flag while a resend is outstanding. The worst result is one extra request, which is what happens today anyway. initData also resets the flag when it creates a new AlipayBindPresenter, because a reply owed by the previous presenter may never arrive. What still has to be checked is that the presenter reports every failed code request through loadDataFail; if some failure were silent, further requests would be ignored until initData runs again.

A test with a fake presenter should pin down that two calls before any reply produce one requestVerifyCode. It should also show that a call after a "1" reply, after a different reply and after loadDataFail each produces a new one. A resend through getVerificationAgain while a request is outstanding should send nothing.

@@ -36,6 +36,8 @@
         val userInfo = UserManager.getUserInfo()
 
         presenter = AlipayBindPresenter(this)
+        // A reply still owed by an earlier presenter may never arrive, so it must not block this one.
+        codeRequestPending = false
 
         // The flow starts only when all three fields hold non-blank text; otherwise the tap does
         // nothing.
@@ -105,7 +107,17 @@
     }
 
 
+    // True from the moment an SMS code is requested until the presenter reports a reply or a
+    // failure. Repeated taps and resends in between would only cost another round trip and
+    // rebuild the code dialog.
+    private var codeRequestPending = false
+
     private fun bindAlipayAccount() {
+        if (codeRequestPending) {
+            return
+        }
+        // Set before the call, so that a reply delivered synchronously still clears it.
+        codeRequestPending = true
         // The "bindAlipay" argument is sent along with the phone; getVerificationAgain reuses this
         // same call for resends.
         presenter?.requestVerifyCode(UserManager.getUserInfo()?.phone
@@ -123,14 +135,20 @@
     }
 
     override fun loadDataFail(error: String?) {
+        // The failure does not say which request it belongs to. Clearing the flag too early costs
+        // at most one extra code request, while keeping it set would block every later one.
+        codeRequestPending = false
         ToastUtils.showShort(error ?: "")
     }
 
+    // Does nothing while an earlier code request is still waiting for its reply.
     override fun getVerificationAgain() {
         bindAlipayAccount()
     }
 
     override fun onGenVerifyCodeSuccess(ret: String) {
+        // Any reply ends the request, including one that reports that no code was sent.
+        codeRequestPending = false
         // A reply of "1" opens the code dialog; any other reply is reported to the dialog, if one
         // is open.
         if (TextUtils.equals("1", ret)) {
